The two screen-opening helpers each spell out "wait until this view exists and is shown" in full. Each repeats the same `findViewById` call twice in one long line, so the condition is easy to get wrong when a new screen is added. One shared way to express that wait is wanted.

`openSpecialFollowers` and `openLikes` both poll through `waitFor` with a lambda of the form `main.findViewById(X) != null && main.findViewById(X).isShown()`. In the first, X is `R.id.rc_conversation_item`; in the second, X is `R.id.ll_special_empty`. The id has to be typed twice per condition. If a later edit changes one occurrence and not the other, the null check guards a different view than the one tested for visibility. Each poll also looks the view up twice.

I want a small private static helper next to `openLikes` that takes the activity and the id and waits on it. Inside, it looks the view up once into a local `View`, then returns `view != null && view.isShown()`. It goes through the file's own `waitFor`, so the main looper's clock still moves 50 ms per poll, exactly as now.

I considered folding the check into `waitFor` itself. That method takes a `BooleanSupplier` and is also used for list sizes, dialogs and request checks, so it should stay general. I also considered reusing `card`, but that scans RecyclerView children by name text and is a different kind of wait. A separate helper keeps those apart.

Behaviour must stay identical. For `rc_conversation_item`, before the followers answer arrives `findViewById` returns null. Today the first operand is false, and the new helper likewise returns false from `view != null`. Once the header row is attached and visible, both forms return true on the same poll. The comments above each wait still describe what happens, so they stay. `View` is already imported for `card`, so no new import is needed. The existing tests that open these screens exercise the helper on both ids, and that is enough coverage for a pure restructuring.

@@ -102,7 +102,7 @@
         Activity main = Screens.follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         Screens.tap(main.findViewById(R.id.tab_msg));
         // Waits until the header row exists and is shown, because the followers answer fills it.
-        waitFor(() -> main.findViewById(R.id.rc_conversation_item) != null && main.findViewById(R.id.rc_conversation_item).isShown());
+        waitForShown(main, R.id.rc_conversation_item);
         headerText = ((TextView) main.findViewById(R.id.tv_msg_content)).getText().toString();
         Screens.tap(main.findViewById(R.id.rc_conversation_item));
         return main;
@@ -113,11 +113,19 @@
         Activity main = openSpecialFollowers();
         // The empty page's button is the way into the full likes list, so the page must be shown
         // before the tap.
-        waitFor(() -> main.findViewById(R.id.ll_special_empty) != null && main.findViewById(R.id.ll_special_empty).isShown());
+        waitForShown(main, R.id.ll_special_empty);
         Screens.tap(main.findViewById(R.id.tv_special_emptybtn));
         // Done when the list holds as many names as the store has likers for this account.
         waitFor(() -> names(main, R.id.tv_wlm_name).size() == server.store().likers(me).size());
         return main;
+    }
+
+    /** Waits until the view with the id exists in main and is shown, looking it up once per poll. */
+    private static void waitForShown(Activity main, int id) {
+        waitFor(() -> {
+            View view = main.findViewById(id);
+            return view != null && view.isShown();
+        });
     }
 
     /** The members the list holds, in order (the cards laid out are those on screen). */
